The feed tests cover playback only on the first video and after a single forward swipe. Nothing checks that swiping back moves the player to the earlier page, that playback stops when the screen goes to the background and continues on the same page afterwards, that a recreated activity loads and plays its feed again, or that walking to the last of the 14 seed videos adds no empty or duplicated entries. These are the paths a user takes most often, so they should be pinned down alongside the existing cases.

Every test begins with start, which builds MainActivity, stores the fragment in feed and then waits until the adapter holds 14 videos. Playback is checked in two places. firstVideoOfTheListPlays checks page 0, and swipePlaysTheNextVideo checks a single move from index 0 to index 1. Each of them polls with waitFor and then asserts that the player view's parent is the current page's container from getMPlayerContainer. That is the whole of the playback coverage in this class.

That leaves several real paths unchecked. A swipe back to an earlier page is never exercised, and it is the case where a feed that reuses one player can go wrong by leaving the view in the old container. No test drives the activity lifecycle apart from recreate in the share test, and that test only asserts that no ShareDialog survives. It never looks at the feed after recreation. Paging is checked only up to page 2 in sixthLastPageLoadsTheNextPage. Nothing goes past the point where the fragment probably asks for page 3, which the 14-video seed cannot fill.

The swipe test's poll-then-assert pair is the pattern every new test needs, so I want it in one helper that takes the position. It waits until getMCurPos equals the position, getMVideoView is non-null and the view is playing. It then asserts that page(feed, position)'s container is the view's parent. The non-null check is new. The original poll called isPlaying on getMVideoView directly, so a poll that ran before the view existed would throw instead of retrying. Adding the check only lets the poll wait longer, and the assertSame afterwards still fails if the view ends up in the wrong place. swipePlaysTheNextVideo then becomes a setCurrentItem(1) followed by the helper with 1, and its comment about why both conditions are polled moves into the helper's doc. I leave firstVideoOfTheListPlays alone. It asserts the pager's current item rather than getMCurPos, and it checks case id 201, so folding it into the helper would change what it checks.

The recreate test has to wait for the full feed again on the new fragment. Rather than copy the lambda from start, I move it into a small method. start calls that method, and the comment about page 1, then page 2, goes with it. start behaves exactly as before: the same waitFor with the same condition.

For the swipe back, the test moves to index 1 and waits for playback there. It keeps the current getMVideoView, moves to index 0, waits for playback there, and then asserts the view is the same instance. The field is named as a single view on the fragment, so the feed probably moves one player between pages rather than building one per page. If it created a second one, the old one could keep its audio running in page 1's container. I keep the saved reference typed as Object, because the test only compares identity and I do not want it to depend on the player's class.

For the lifecycle, I use ActivityController's pause and resume. They come from the same Robolectric controller the share test already uses for recreate. The test swipes to index 1 first, so that resuming on page 0 would be caught as a wrong restart. It pauses, idles the main looper, and polls until isPlaying is false. Then it resumes, idles, and uses the helper to check that index 1 plays again. Checking index 1 after the resume is the important edge. A fragment that restarts from its first bean on onResume would pass a test that never left page 0.

For recreation, a new test starts the feed, waits for page 0 to play, calls main.recreate() and idles. The fields activity and feed still point at the old instances after that, as the existing share test's comment already notes. So the test reassigns both, from main.get() and feedOf, before using the helpers, then waits for the full feed. It asserts that index 0 is case 201 and that index 0 plays. This also changes a claim in the class header. It says the three fields are only set in start, which stops being true once a test reassigns activity and feed itself, so the header needs mending. I also widen its list of what is covered, so it names the swipe back, pause and resume, recreation and the end of the feed.

For the end of the feed, jumping straight to index 13 could skip the sixth-last check. The fragment probably runs that check on the page-selected position, and start's comment places it at index 4 for ten videos. So the test walks the pager from 1 to 13 and idles after each step, so every position is seen. With 14 videos the sixth-last is index 8, so page 3 is probably requested there. Afterwards the test asserts that index 13 plays, that the count is still 14 and that index 13 is still case 214. It then collects all 14 case ids into a HashSet and asserts the set has 14 members. An empty page 3 must not be appended, and a repeated page 2 must not appear as duplicates. That needs java.util.HashSet and java.util.Set, which I add as imports after the existing ones.

Here is what the shared helper gives in two cases. In the swipe test, getMCurPos becomes 1 and the view plays inside page 1's container. The helper's poll ends and assertSame passes, exactly as the old inline lines did. Now take the pause and resume test when the fragment restarts at the first bean. getMCurPos would be 0, or the parent would be page 0's container, while the helper waits for position 1. The poll would never succeed, or the assertSame would fail, and either way the test fails.

Here are two more inputs. In the walk, if page 3 came back with the same four videos as page 2 and the fragment appended them, the count would read 18. The count assertion fails, and even a replacement that kept 14 entries but repeated some ids would leave the set smaller than 14. If page 3 comes back empty and nothing is appended, the count stays 14 and the set holds 14 distinct ids from 201 onward, with 214 last.

I deliberately do not assert getPage after the walk. Whether the fragment raises its page number before the request or only after a non-empty reply is not fixed anywhere I can rely on. An assertion on it would pin an implementation choice rather than behaviour a user sees. The pause test polls for isPlaying becoming false instead of asserting it straight away, for the same reason the existing tests poll: the player probably reacts to lifecycle calls asynchronously.

None of the existing assertions are loosened. The region, favourite, comment, share, product and mute tests are untouched. The only change to an existing test is that swipePlaysTheNextVideo now goes through the helper, which checks the same position, playback and container, plus the non-null guard. The new tests use only what the class already calls: the support helpers, the fragment getters already in use, the controller, and the main looper's shadow. The one addition is the two java.util types.

@@ -1,9 +1,11 @@
 /*
  * Drives the video feed fragment inside a fully set-up MainActivity under Robolectric and checks
- * it end to end: playback on the first page and after a swipe, pull-to-refresh, paging, region
- * filtering, favourites, comments, sharing, product links and the mute button. Each test first
- * calls start, which builds the activity and blocks until the adapter holds 14 videos; the fields
- * main, activity and feed are only set after that call. Helpers such as waitFor, adapter, page,
+ * it end to end: playback on the first page, after a swipe either way, across pause and resume
+ * and after recreation, pull-to-refresh, paging up to the end of the feed, region filtering,
+ * favourites, comments, sharing, product links and the mute button. Each test first calls start,
+ * which builds the activity and blocks until the adapter holds 14 videos; the fields main,
+ * activity and feed are only set after that call, and a test that recreates the activity points
+ * activity and feed at the new instances itself. Helpers such as waitFor, adapter, page,
  * pager and click come from the statically imported feed support class. setUp calls resetServer
  * before every test, and the fixed ids and counts asserted below rely on that starting state.
  */
@@ -49,6 +51,9 @@
 
 import lib.tktok.util.cache.PreloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TikTokFragmentTest {
     /**
@@ -72,7 +77,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         feed = feedOf(activity);
-        // page 1 (10 of the 14 seed videos), then page 2, since page 4 is the sixth-last of 10
+        waitForFullFeed();
+    }
+
+    /**
+     * Blocks until the current feed's adapter holds all 14 seed videos: page 1 (10 of them), then
+     * page 2, since page 4 is the sixth-last of 10.
+     */
+    private void waitForFullFeed() {
         waitFor(() -> adapter(feed) != null && adapter(feed).getCount() == 14);
     }
 
@@ -81,6 +93,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the feed reports position as current and its player plays, then checks that the
+     * player view sits in that page's container. Both conditions are polled because the current
+     * position and playback update after the page change, not during setCurrentItem.
+     */
+    private void assertPlaysAt(int position) {
+        waitFor(() -> feed.getMCurPos() == position && feed.getMVideoView() != null
+                && feed.getMVideoView().isPlaying());
+        assertSame(page(feed, position).getMPlayerContainer(), feed.getMVideoView().getParent());
     }
 
     @Test
@@ -99,10 +122,36 @@
     public void swipePlaysTheNextVideo() {
         start(false);
         pager(feed).setCurrentItem(1);
-        // Both conditions are polled because the current position and playback update after the
-        // page change, not during setCurrentItem.
-        waitFor(() -> feed.getMCurPos() == 1 && feed.getMVideoView().isPlaying());
-        assertSame(page(feed, 1).getMPlayerContainer(), feed.getMVideoView().getParent());
+        assertPlaysAt(1);
+    }
+
+    @Test
+    public void swipeBackPlaysThePreviousVideoWithTheSamePlayer() {
+        start(false);
+        pager(feed).setCurrentItem(1);
+        assertPlaysAt(1);
+        Object player = feed.getMVideoView();
+        pager(feed).setCurrentItem(0);
+        // The one player view moves back into page 0's container instead of a second one being
+        // made for it, which could keep playing inside page 1.
+        assertPlaysAt(0);
+        assertSame(player, feed.getMVideoView());
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndResumePlaysTheSamePage() {
+        start(false);
+        // Page 1 rather than page 0, so a resume that restarts the list would be caught.
+        pager(feed).setCurrentItem(1);
+        assertPlaysAt(1);
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player must not keep running while the screen is in the background.
+        waitFor(() -> !feed.getMVideoView().isPlaying());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back continues the page that was showing, not the first video of the list.
+        assertPlaysAt(1);
     }
 
     /** A downward drag of 250 px on the refresh layout. */
@@ -140,6 +189,26 @@
         assertEquals(2, feed.getPage());
         // Index 13 is the fourteenth video, so page 2 was appended after page 1's ten.
         assertEquals("214", adapter(feed).getMVideoBeans().get(13).getCase_id());
+    }
+
+    @Test
+    public void walkingToTheLastVideoAddsNothingBeyondTheSeed() {
+        start(false);
+        // Every index is visited in turn so the sixth-last check runs at each one; index 8, the
+        // sixth-last of 14, asks for page 3, which the seed cannot fill.
+        for (int i = 1; i < 14; i++) {
+            pager(feed).setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertPlaysAt(13);
+        assertEquals(14, adapter(feed).getCount());
+        assertEquals("214", adapter(feed).getMVideoBeans().get(13).getCase_id());
+        // An empty or repeated page must not show up as extra or duplicate videos.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter(feed).getCount(); i++) {
+            ids.add(adapter(feed).getMVideoBeans().get(i).getCase_id());
+        }
+        assertEquals(14, ids.size());
     }
 
     @Test
@@ -251,6 +320,22 @@
     }
 
     @Test
+    public void aRecreatedFeedLoadsAndPlaysAgain() {
+        start(false);
+        assertPlaysAt(0);
+        // the app recreated, as after a rotation
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // activity and feed still point at the instances before recreate, so both are replaced
+        // before the shared helpers are used again.
+        activity = main.get();
+        feed = feedOf(activity);
+        waitForFullFeed();
+        assertEquals("201", adapter(feed).getMVideoBeans().get(0).getCase_id());
+        assertPlaysAt(0);
+    }
+
+    @Test
     public void productInfoOpensTheProductDetail() {
         start(false);
         click(page(feed, 0).getRelayProductInfo());
